When Morse plays by flash and by sound at the same time, stopping everything takes two separate presses, one on each play button. A long press on either play button should stop both kinds of playback at once, so the user can silence and darken the app with one action.

Both play buttons go through playMorse. A press on the kind that is running clears that kind's flag on morseFlasher; any other press starts that kind. So with flash running, a press on the audio button starts sound as well, and both run together. Nothing in the screen stops both in one action. The user has to find and press the right button for each running kind, and pressing the wrong one starts playback instead of stopping it. onDestroy already stops both by clearing flashActive and soundActive directly, so the "stop everything" operation exists but is not reachable from the screen.

I pull those two assignments into a small method, stopAllPlayback, and use it both from onDestroy and from a long-click listener on each play button. That keeps one definition of what stopping everything means. I do not add a new button, because that would need a layout change. I also do not change what a short press does, because that would alter playMorse's toggle behaviour, which users already rely on. The method returns true so that it can be the body of an OnLongClickListener lambda directly. A true result consumes the long press, so the normal click does not fire afterwards and does not restart playback.

Examples. Flash and sound are both running and the user long-presses the flash button. Today Android treats that as a plain click, playMorse sees flashActive and clears only it, and sound keeps playing. With the listener, both flags are cleared and playMorse is not called. If nothing is running, a long press today starts flash playback and shows an interstitial chance. With the listener it only clears two flags that are already false, so nothing happens.

onDestroy behaves as before: the same two flags are cleared before the torch is released. Its comment must now point to the new method. A test should long-press one button while both flags are true and check that both end up false and that no playback starts.

@@ -222,6 +222,10 @@
         // Both buttons go through playMorse, which either starts or stops playback.
         findViewById(R.id.FL_ibPlayMorseFlash).setOnClickListener(view -> playMorse(true));
         findViewById(R.id.FL_ibPlayMorseAudio).setOnClickListener(view -> playMorse(false));
+        // A long press on either button stops both kinds of playback at once, and is consumed so
+        // no click follows it.
+        findViewById(R.id.FL_ibPlayMorseFlash).setOnLongClickListener(view -> stopAllPlayback());
+        findViewById(R.id.FL_ibPlayMorseAudio).setOnLongClickListener(view -> stopAllPlayback());
 
         permissionManager = new PermissionHelper(this, findViewById(R.id.FL_LLPantFlash));
         permissionManager.verifyPermission();
@@ -259,14 +263,23 @@
     @Override
     protected void onDestroy() {
         analyticsTracker.endSession();
-        // Clears the same flags that playMorse clears to stop a run, then releases whichever torch
-        // exists.
-        morseFlasher.flashActive = false;
-        morseFlasher.soundActive = false;
+        // stopAllPlayback clears the same flags that playMorse clears to stop a run, then
+        // whichever torch exists is released.
+        stopAllPlayback();
         if (legacyTorch != null) legacyTorch.release();
         if (cameraTorch != null) cameraTorch.release();
         adManager.destroyAdView();
         super.onDestroy();
+    }
+
+    /**
+     * Stops flash and sound playback together. Returns true so a long-click listener consumes the
+     * press.
+     */
+    boolean stopAllPlayback() {
+        morseFlasher.flashActive = false;
+        morseFlasher.soundActive = false;
+        return true;
     }
 
     /**
